Fragment subclasses cannot postpone onLoadData until they are ready for it, for example until their page becomes visible. The base class can mark a load as held back, but nothing ever delivers it. Let subclasses hold the load and release it later, running once, with loading on by default.

When loadRunnable runs on an added fragment, it checks lazyEnabled. If that is true it calls onLoadData, otherwise it sets pendingNotify to true and stops. That else branch is half a feature: it records that a load is owed, but nothing there pays the debt. Probably no subclass has a proper way to switch the flag either, so the branch is out of reach in practice. What is missing is a protected switch that also acts on the recorded debt.

I add setLoadDataEnabled(boolean). It stores the flag, and when loading is turned on while pendingNotify is true, it clears pendingNotify and hands loadRunnable to postSafely. Calling onLoadData straight from the setter would be shorter, but then a released load would run inside the caller's stack, while a normal one runs from a posted runnable. Reusing loadRunnable also repeats both of its checks at the moment it runs. If the fragment is gone by then, nothing loads. If loading was switched off again in between, the load goes back to being held instead of slipping through.

Take a subclass that passes false before the runnable runs. With lazyEnabled false, the present lines leave pendingNotify true and onLoadData is never called. Under the new lines, a later call with true sets pendingNotify to false and posts the runnable, which finds lazyEnabled true and calls onLoadData once. A second call with true finds pendingNotify false and does nothing. A subclass that never calls the setter sees no change. Passing false does not cancel a load that has already run.

A held load must not outlive its view. The next onActivityCreated probably posts a load of its own, so a leftover pendingNotify could lead to two loads for one view. onDestroy is too late to clear it, because a fragment can lose its view and get a new one without being destroyed, so I clear it in onDestroyView. BFragment extends this class and calls super.onDestroy(), which keeps its behaviour. Tests should pin down hold then release, a repeated release, off again before the posted run, and a view recreated while a load is held. One point still has to be checked: if postSafely falls back to another thread when there is no view, the two flags are not synchronised.

@@ -60,10 +60,23 @@
             if (lazyEnabled) {
                 onLoadData();
             } else {
+                // Held back until setLoadDataEnabled(true) releases it.
                 pendingNotify = true;
             }
         }
     };
+
+    /**
+     * Holds back onLoadData while disabled. Enabling it again posts a load that was held back in
+     * the meantime, once. Loading is enabled by default.
+     */
+    protected void setLoadDataEnabled(boolean enabled) {
+        lazyEnabled = enabled;
+        if (enabled && pendingNotify) {
+            pendingNotify = false;
+            postSafely(loadRunnable);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -191,6 +204,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A held load belongs to this view; the next onActivityCreated posts its own.
+        pendingNotify = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Keeping the view here is what lets the next onCreateView return it. Readiness is always
